The quick-order screen fills the six recipient fields (phone, name, province, city, district, detailed address) in several places: from the customer passed in when the screen opens, from an earlier order or member record, from the public `setAddress`, from the contact picked on the contacts screen, and when the user taps 清空. Each place repeats the same six `setText` calls. That makes the screen hard to change safely, because adding or renaming a recipient field means finding and editing every copy. Each path should fill the form through one shared route, and the screen should behave exactly as it does today.

The recipient section of this activity is six views: `user_phone`, `user_name`, `user_province`, `user_city`, `user_district` and `user_address`. They get filled in six places. `onCreate` fills them from `KhDetailsBean` when the intent carries an "address" extra. `initView` fills them from `newOrderDetail` and then from `newMemberInfo`. The public `setAddress(MemberInfo)` fills them from a member. The 113 branch of `onActivityResult` fills them from the `suppliersBean` handed back by the contacts screen. The 清空 handler on `right_RL` blanks all six. Every one of these is the same six `setText` calls in the same order, and only the source of each value changes.

The cause is plain copy and paste. The cost shows when the form changes. A seventh field, or a change to how a field is set, has to be found and repeated in six spots. Missing one would leave one entry path out of step with the others, for example the clear button not blanking a new field. There is also already a small spread of getter names across the sources: `getMobile` versus `getPhone`, `getDetail_address` versus `getStreet` versus `getAddress`. That spread is exactly why the copies are not obviously the same at a glance.

I will introduce one private method that takes the six values as strings, in form order, and sets each view. Every existing site then calls it with the values it already reads. The clear handler passes six empty strings. `setAddress` keeps its public signature, because other code may call it, and its body becomes a single call.

I considered overloads per source type instead: one for `SuppliersBean`, one for `MemberInfo` and one for `NewOrderDetailBean`. That would shorten the two `SuppliersBean` call sites a bit more. But it would still leave three places that each know about all six views, and it would not help the clear handler at all. A single string-based method is the only spot that touches the views, and it is where the real duplication lives. The mapping from each bean's getters to the fields stays visible at the call site. That is useful, because those getters differ from bean to bean.

The behaviour must stay identical. Each call passes exactly the values the old code passed to the same views, so the resulting text is the same, including when a getter returns null, since the same argument still reaches `setText`. One real difference is evaluation order. Today each getter is called just before its own `setText`. Now all six getters run before any view is touched. These are bean getters, and `setText` on the form views does not write back into the beans, so this is probably harmless. It is worth keeping in mind if any of those getters turns out to do more than return a field.

The surrounding logic stays where it is. In `initView` the `newOrderDetail` branch still sets `user_express` to `delivery_type` right after the recipient fields. The `newMemberInfo` branch still runs afterwards, so if both are present the member's data still wins. In the clear handler `copy_address` is still blanked first and separately, because it is not one of the recipient fields. The goods, cart and express reset that follows is untouched. In the 113 branch the `suppliersBean` is still read from the extras before the form is filled, so the comment there about copying it into the recipient fields stays accurate.

Here are two concrete cases. A supplier returned with result code 113, mobile "13800000000", consignee "张三", province "浙江省", city "杭州市", district "西湖区" and detail address "文三路1号", leaves today's form showing exactly those six strings in those six fields. With the shared method the call passes the same six strings in the same order and the form shows the same thing. Tapping 清空 today leaves all six fields showing "". After the change it calls the method with six empty strings, which gives the same result, and `copy_address` is still cleared on its own line just before.

There are a few edge cases. `setAddress` can be called before `initView` has run, and then the views are null and it throws. That was true before and is still true, because the method touches the same fields. The `onCreate` path still runs only after `initView`, so the views exist there. Parameter names in the new method shadow the class fields `province`, `city`, `district` and `address`, which the address analysis thread writes. Inside the method only the parameters are used, which is the intent. `makeOrder` already shadows `province`, `city` and `district` in the same way, so this matches the file's style.

Nothing else in the class has to change. No caller outside the class sees a difference: the public methods keep their names and signatures, and the screen is still launched the same way with the same extras. A test should check that each entry path, meaning the launch extra, result 113 with a supplier bean, `setAddress` and the clear button, leaves the six fields holding the expected strings. It should also check that after clearing, the express text and goods grid are reset exactly as before. That pins down that the field-to-value mapping did not shift during the consolidation.

@@ -156,12 +156,8 @@
 		KhDetailsBean=(SuppliersBean) getIntent().getSerializableExtra("address");
 
 		if(KhDetailsBean!=null){
-			user_phone.setText(KhDetailsBean.getMobile());
-			user_name.setText(KhDetailsBean.getConsignee());
-			user_province.setText(KhDetailsBean.getProvince());
-			user_city.setText(KhDetailsBean.getCity());
-			user_district.setText(KhDetailsBean.getDistrict());
-			user_address.setText(KhDetailsBean.getDetail_address());
+			fillRecipient(KhDetailsBean.getMobile(), KhDetailsBean.getConsignee(), KhDetailsBean.getProvince(),
+					KhDetailsBean.getCity(), KhDetailsBean.getDistrict(), KhDetailsBean.getDetail_address());
 		}
 	}
 
@@ -211,12 +207,7 @@
 				// express data; with expresses null, tapping the express field asks for goods
 				// first.
 				copy_address.setText("");
-				user_phone.setText("");
-				user_name.setText("");
-				user_province.setText("");
-				user_city.setText("");
-				user_district.setText("");
-				user_address.setText("");
+				fillRecipient("", "", "", "", "", "");
 				goodlist.clear();
 				QuickGoodsBean bean = new QuickGoodsBean();
 				QuickSheetBean sheetBean = new QuickSheetBean();
@@ -288,21 +279,12 @@
 			});
 		}
 		if (newOrderDetail != null) {
-			user_phone.setText(newOrderDetail.getMobile());
-			user_name.setText(newOrderDetail.getConsignee());
-			user_province.setText(newOrderDetail.getProvince());
-			user_city.setText(newOrderDetail.getCity());
-			user_district.setText(newOrderDetail.getDistrict());
-			user_address.setText(newOrderDetail.getAddress());
+			fillRecipient(newOrderDetail.getMobile(), newOrderDetail.getConsignee(), newOrderDetail.getProvince(),
+					newOrderDetail.getCity(), newOrderDetail.getDistrict(), newOrderDetail.getAddress());
 			user_express.setText(delivery_type);
 		}
 		if(newMemberInfo!=null){
-			user_phone.setText(newMemberInfo.getPhone());
-			user_name.setText(newMemberInfo.getMember_name());
-			user_province.setText(newMemberInfo.getProvince());
-			user_city.setText(newMemberInfo.getCity());
-			user_district.setText(newMemberInfo.getDistrict());
-			user_address.setText(newMemberInfo.getStreet());
+			setAddress(newMemberInfo);
 		}
 		
 		user_province.setOnFocusChangeListener(sheetAddress_foucus);
@@ -535,12 +517,19 @@
 	};
 	
 	public void setAddress(MemberInfo memberInfo){
-		user_phone.setText(memberInfo.getPhone());
-		user_name.setText(memberInfo.getMember_name());
-		user_province.setText(memberInfo.getProvince());
-		user_city.setText(memberInfo.getCity());
-		user_district.setText(memberInfo.getDistrict());
-		user_address.setText(memberInfo.getStreet());
+		fillRecipient(memberInfo.getPhone(), memberInfo.getMember_name(), memberInfo.getProvince(),
+				memberInfo.getCity(), memberInfo.getDistrict(), memberInfo.getStreet());
+	}
+
+	/** 填写收货人信息；所有填充收货人表单的入口都经过这里 */
+	private void fillRecipient(String phone, String name, String province, String city,
+			String district, String address) {
+		user_phone.setText(phone);
+		user_name.setText(name);
+		user_province.setText(province);
+		user_city.setText(city);
+		user_district.setText(district);
+		user_address.setText(address);
 	}
 
 	
@@ -822,12 +811,8 @@
 				// recipient fields.
 				suppliersBean=(SuppliersBean) data.getExtras().get("suppliersBean");
 
-				user_phone.setText(suppliersBean.getMobile());
-				user_name.setText(suppliersBean.getConsignee());
-				user_province.setText(suppliersBean.getProvince());
-				user_city.setText(suppliersBean.getCity());
-				user_district.setText(suppliersBean.getDistrict());
-				user_address.setText(suppliersBean.getDetail_address());
+				fillRecipient(suppliersBean.getMobile(), suppliersBean.getConsignee(), suppliersBean.getProvince(),
+						suppliersBean.getCity(), suppliersBean.getDistrict(), suppliersBean.getDetail_address());
 				break;
 		default:
 			break;
